Refreshing the flash-sale goods list redraws every row, even when most goods are unchanged. During a sale the sold counts tick up on each reload, and every time the whole list rebinds with no sign of what actually changed, and no insert or removal animations. The list should update only the rows whose goods were added, removed, moved or changed. A row whose only change is its sold count should refresh just that number. Callers must keep passing a plain list, and an empty list must still clear the rows.

Today `setGoods` clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. RecyclerView then has to assume everything is different. Every visible row goes through `onBindViewHolder` again, which sets all five text views and runs the `HH:mm` formatter on the start time. Nothing animates, because the adapter never says which positions changed. The presenter probably calls `setGoods(data.getList())` on every reload of a round. For a flash sale that happens often, and between reloads little changes beyond the sold counts.

The adapter already holds the old list when the new one arrives, so it has everything it needs to work out the difference itself. DiffUtil ships with the RecyclerView support library this file already uses. It can compare the two lists and send precise insert, remove, move and change notifications to the adapter. I prefer this to making the presenter call `notifyItemChanged` itself. The presenter only has a fresh list and would have to repeat the same comparison. The old list lives here, so the comparison belongs here too.

Identity is the hard part, because the bean has no accessor this adapter already uses that looks like an id. It only reads title, price, coupon value, sell count and start time. Within one flash-sale round, the title and start time together are the best available key for "the same goods", so `areItemsTheSame` compares those. `areContentsTheSame` then compares the price, coupon value and sell count. Because title and start time are the key, two matched items can differ only in those three fields. That means the title and start text never need rebinding for a matched row. I compare with a small null-safe helper over boxed values, so it works whether the getters return strings, boxed numbers or primitives.

The cheap path uses a payload. `getChangePayload` returns a private marker object when price and coupon are equal, which means only the sold count differs. Otherwise it returns null, which RecyclerView treats as a full rebind. The new three-argument `onBindViewHolder` overload refreshes just the sold text, but only when every payload it receives is that marker. An empty payload list means a full bind, and so does any payload it does not know. So it still behaves correctly if RecyclerView merges several notifications. Sold text is now set in one place, `bindSold`, used by both the full bind and the partial bind, so the two cannot drift apart.

Take two rows, A with sell count 10 and B with 5, and a reload where A has 12. Now both rows rebind all five views and nothing animates. With the diff, A matches itself by title and start time. Price and coupon are equal and the sell count differs, so the diff dispatches a change at position 0 with the sold marker. Only A's sold text is set again, and B is not touched. Now suppose the reload puts a new item C in front of A and B, all else equal. The present code redraws three rows. The new code sends a single insertion at position 0, so C slides in and A and B are not rebound.

In `setGoods` I copy the incoming list first and compute the diff from the current contents to that copy. Only then do I clear, refill and dispatch. This order matters: DiffUtil reads the old list while it computes, and the adapter's list must already hold the new contents when the notifications go out, because RecyclerView may bind right away. Copying first also keeps the documented promise that later changes to the caller's list are not seen. An empty list diffs to removals of every row, so it still leaves no rows, and the comment in `setGoods` needs updating to say it now redraws only what changed. The file's header comment says `setGoods` "redraws it", which is no longer true, so I reword it as well.

There are edge cases. If the caller reuses the same bean instances and mutates them between calls, old and new lists hold the same objects and the diff sees no change. Reloads probably parse fresh beans, so this should not happen, but it is worth knowing. Two goods with the same title and start time in one list may pair up ambiguously. Even then each matched pair is rebound whenever its compared fields differ, so the rows still end up showing the new data. The diff runs on the main thread with move detection on. Flash-sale rounds are short lists, so the cost is small next to a full rebind.

A test should check the callback directly. Same title and start time with a different sell count should give "same item, different contents" and return the sold marker. A different price should return null. A different title should count as a different item. A second test should feed the adapter two lists and check that `getItemCount` follows the new list, including an empty one. It should also check that the partial bind with the marker sets only the sold view.

Nothing public changes for the presenter. `setGoods` keeps its signature, the class and holder keep their names, and the string resources and formats used for each view stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of flash-sale goods rows. setGoods replaces the adapter's own list and redraws it.
+ * Shows a list of flash-sale goods rows. setGoods replaces the adapter's own list and redraws only
+ * the rows whose goods were added, removed, moved or changed; a change in the sold count alone
+ * refreshes just that text.
  * onCreateViewHolder inflates item_ddq_goods into a Holder that looks up its five text views once.
  * onBindViewHolder fills those views from the bean at that position, through formatted string
  * resources.
@@ -7,6 +9,7 @@
 package com.renbenex.shoppingguide.page.index.ddq.presenter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,20 @@
      * each adapter and is reused for every bind.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Marks a change in which only the sold count differs.
+     */
+    private static final Object PAYLOAD_SOLD = new Object();
 
     void setGoods(List<DdqNewListBean> list) {
-        // Clearing first makes this a replace rather than an append; an empty list leaves no rows.
+        // This is a replace rather than an append; an empty list leaves no rows. The difference
+        // is worked out against the old contents before they are replaced, so only rows that
+        // changed are redrawn.
+        List<DdqNewListBean> fresh = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(goods, fresh));
         goods.clear();
-        goods.addAll(list);
-        notifyDataSetChanged();
+        goods.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +68,7 @@
         holder.title.setText(bean.getTitle());
         holder.price.setText(context.getString(R.string.ddq_goods_price, bean.getPrice()));
         holder.coupon.setText(context.getString(R.string.ddq_goods_coupon, bean.getCoupon_value()));
-        holder.sold.setText(context.getString(R.string.ddq_goods_sold, bean.getSell_num()));
+        bindSold(holder, bean);
         // The start time is read as milliseconds since the epoch, so a value that falls at 09:30
         // local time shows as "09:30" inside the start string.
         holder.start.setText(context.getString(R.string.ddq_goods_start,
@@ -67,6 +78,80 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row whose only change is its sold count gets just that text refreshed; no payload,
+        // or any other payload, falls back to binding the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSold(holder, goods.get(position));
+    }
+
+    private static void bindSold(Holder holder, DdqNewListBean bean) {
+        holder.sold.setText(holder.itemView.getContext().getString(R.string.ddq_goods_sold, bean.getSell_num()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches goods by title and start time, and compares price, coupon and sold count to find
+     * the rows that need rebinding.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<DdqNewListBean> oldList;
+        private final List<DdqNewListBean> newList;
+
+        GoodsDiff(List<DdqNewListBean> oldList, List<DdqNewListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DdqNewListBean o = oldList.get(oldItemPosition);
+            DdqNewListBean n = newList.get(newItemPosition);
+            return same(o.getTitle(), n.getTitle()) && same(o.getStart_time(), n.getStart_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DdqNewListBean o = oldList.get(oldItemPosition);
+            DdqNewListBean n = newList.get(newItemPosition);
+            return same(o.getPrice(), n.getPrice()) && same(o.getCoupon_value(), n.getCoupon_value())
+                    && same(o.getSell_num(), n.getSell_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DdqNewListBean o = oldList.get(oldItemPosition);
+            DdqNewListBean n = newList.get(newItemPosition);
+            if (same(o.getPrice(), n.getPrice()) && same(o.getCoupon_value(), n.getCoupon_value())) {
+                return PAYLOAD_SOLD;
+            }
+            return null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
